The share and service grids always stop at 14 entries. The number is fixed inside the item count, so a screen cannot offer a "show all" option, cannot show a shorter preview, and cannot tell how many entries were left out. Screens should be able to raise, lower or remove that cap while the list is on screen. The rows that appear or vanish should animate instead of the whole list reloading. Screens also need to know how many entries are hidden, for a "more" label. The default of 14 must stay as it is.

Today `getItemCount` reads `services.size()` and returns 14 whenever the size is above 14. Otherwise it returns the size itself. The 14 is a literal in that method, and the header comment repeats it as a fixed fact. Nothing else in the adapter refers to it. A screen that wants every entry has only two choices: build a second adapter, or pass in a list it has cut down itself. A screen that wants a "show 6 more" button has to repeat the cap's arithmetic on its own, against a number it cannot read from the adapter.

I want the cap to become state. A `maxItems` field starts at 14, so both screens that build the adapter see exactly what they see now. The existing test builds an adapter over 20 copies of `ServiceItem` with a null listener and expects 14, and it keeps passing without change. I also want to name the number. A public `DEFAULT_MAX_ITEMS` gives screens something to restore the cap to. A `NO_LIMIT` value of -1 gives a readable way to say "everything".

One obvious route is to add a constructor that takes the cap. That only covers the cap chosen when the adapter is built. The case that motivates the work is a user tapping "show all" on a list that is already on screen. Swapping adapters at that point drops scroll position and re-binds every row, and every row reloads its icon through Picasso. So the cap gets a setter, `setMaxItems`, plus a matching `getMaxItems`, and the constructor stays untouched. Another route is for callers to slice the list. That fights with the adapter, because it keeps a reference to the caller's list rather than a copy. It would also split one list into two sources of truth.

The setter has to tell the RecyclerView what changed. I take `getItemCount()` before and after storing the new value. If the count grows, I report an inserted range that starts at the old count and spans the difference. If it shrinks, I report a removed range that starts at the new count. If the count stays the same, I send no notification at all. Only the tail of the list is ever affected, because the cap always keeps a prefix. Range notifications are therefore exact, and existing rows keep their holders and loaded icons. I prefer this to `notifyDataSetChanged`, which would throw away every holder and skip the animations.

Some examples. Take a list of 20 items under the default cap: the count is 14 today and still 14. After `setMaxItems(NO_LIMIT)` the count becomes 20, and the setter reports six rows inserted at position 14. Calling `setMaxItems(14)` afterwards reports six rows removed at position 14 and brings the count back to 14. Now take a list of 6 items. Today it shows all 6 and still does. `setMaxItems(NO_LIMIT)` changes nothing, because 6 is already below the cap, so no notification goes out. `setMaxItems(5)` drops the count to 5 and reports one row removed at position 5.

Edge cases. A cap of zero is legitimate, for example to collapse a section, and gives a count of 0. Any negative value other than `NO_LIMIT` has no sensible meaning, so the setter rejects it with an `IllegalArgumentException`, and the stored cap stays as it was. This exception is new, but it can only come from the new method, so no current call path is affected. `getItemCount` must compare against the cap only when the cap is not `NO_LIMIT`. Otherwise -1 would be treated as a limit smaller than every size and produce a negative count.

For the "more" label I add `getHiddenItemCount`, the list size minus the shown count, and `hasHiddenItems` on top of it. Both derive from `getItemCount()`, so they cannot drift from what is drawn. With 20 items and the default cap, the hidden count is 6. With 6 items it is 0, and `hasHiddenItems` is false. Because the adapter holds the caller's list, these values follow any later mutation of that list. Notifying about such mutations stays the caller's job, exactly as it is now.

The header comment currently says the adapter shows at most 14 entries however long the list is. That becomes false, so I rewrite it to describe 14 as the default and mention that the cap can change while the list is shown. The inline comment in `getItemCount` gets the same treatment, and I keep its worked numbers because they remain true under the default. The click handling and the binding code do not change. Positions beyond the cap are never bound, so the click listener never sees them.

A test should keep the current assertion of 14 for 20 items. It should also pin a few more things: `getHiddenItemCount` of 6 in that case, 0 for six items, and the rejection of -2. Checking counts after `setMaxItems` goes through the adapter's observable. On a plain JVM without framework classes that call probably fails, so those cases likely need a runner that supplies the Android classes. The adapter could also be given no observers in a way the test environment tolerates, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Binds ServiceItem entries into rows showing the name and a circular icon that Picasso loads from
  * the item's image URL. Row taps go to OnItemClickListener with the holder's position at tap time.
- * It keeps the list passed in rather than a copy and shows at most 14 entries, however long that
- * list is.
+ * It keeps the list passed in rather than a copy and shows at most 14 entries by default. The cap
+ * can be raised, lowered or lifted while the list is shown; rows past the old or new cap are then
+ * reported as inserted or removed so only the tail of the list changes.
  */
 package com.lorlavia.festivalsofindiaphotoeditorcutpastephoto;
 
@@ -21,14 +22,37 @@
 
 public class ServiceItemAdapter extends
         RecyclerView.Adapter<ServiceItemAdapter.ServiceItemHolder> {
+    public static final int DEFAULT_MAX_ITEMS = 14;
+    public static final int NO_LIMIT = -1;
     Context context;
     ArrayList<ServiceItem>services;
     OnItemClickListener clickListener;
+    private int maxItems = DEFAULT_MAX_ITEMS;
     public ServiceItemAdapter(Context context, ArrayList<ServiceItem> services, OnItemClickListener clickListener) {
         this.context = context;
         this.services = services;
         this.clickListener = clickListener;
 
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Changes how many entries are shown. Pass NO_LIMIT to show every entry. Only the rows between
+     * the old and the new count are reported, so rows already on screen keep their holders.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0 && maxItems != NO_LIMIT)
+            throw new IllegalArgumentException("maxItems must be zero or more, or NO_LIMIT");
+        int oldCount = getItemCount();
+        this.maxItems = maxItems;
+        int newCount = getItemCount();
+        if (newCount > oldCount)
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        else if (newCount < oldCount)
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
     }
 
     @Override
@@ -59,12 +83,24 @@
 
     @Override
     public int getItemCount() {
-        // The count is capped at 14: 20 items show 14, and 6 items show all 6.
+        // The count is capped at maxItems, 14 by default: 20 items show 14, and 6 items show all 6.
+        // With NO_LIMIT every item is shown.
         int count = services.size();
-        if(count>14)
-            return 14;
+        if(maxItems != NO_LIMIT && count>maxItems)
+            return maxItems;
         return   count;
 
+    }
+
+    /**
+     * Number of entries in the list that the current cap keeps off screen.
+     */
+    public int getHiddenItemCount() {
+        return services.size() - getItemCount();
+    }
+
+    public boolean hasHiddenItems() {
+        return getHiddenItemCount() > 0;
     }
 
     /**
